The outcome of a live-body check can only be picked up through the static callback. If none is set, or the static is lost, the outcome disappears, and a screen that starts this activity for a result always gets a bare cancelled result, even after success.

Please make the activity also return its outcome as an ordinary activity result: RESULT_OK with the picture path under "imagePath" on success, and RESULT_CANCELED with the number under "failCode" on a reported failure, including failed initialisation and user cancellation. Callers using the callback must keep getting exactly the calls they get today.

Every outcome in this class leaves through one door, the static liveBodyCallback. The initialisation failure, the success branch, the detector failure branch and the cancel branch each check that field for null and call it if it is there. The comment on the field admits the consequence: set it before starting the activity or no result is reported. None of those branches touches the activity's own result.

That is an odd gap for a screen whose whole purpose is to produce one answer. Android already has a way to hand an answer back to whoever started a screen, and this class relies on that mechanism itself when it receives the detector's outcome. A static field is weaker: it is shared by every instance, a second caller can overwrite it, and it is gone if the process is reclaimed while the user is in front of the camera. A caller that starts this activity for a result today gets the platform default, RESULT_CANCELED with no data, whatever happened.

So I want each reported outcome to go to both places. On success I set RESULT_OK with the path under "imagePath". On failure I set RESULT_CANCELED with the number under "failCode". The callback is then called as before, under the same null check. Since four branches now need the same two steps, I put them in two private methods, reportSuccess and reportFail, instead of repeating a setResult beside each null check. That also makes it hard for a later branch to feed one channel and forget the other.

The class suggests another shape: mirror the detector, which uses RESULT_OK for any completed run and puts a number in "detectResultCode" that has to equal 1. I prefer not to pass that on. A caller would have to know the detector's convention, and would need a separate rule for the numbers that come from CodeUtil. With RESULT_OK reserved for a usable picture, the usual result check is already the right one, and the number is only there for callers who want to know why it failed. Replacing the callback altogether is out of the question, because CertificateLogin sets it when it builds the intent for this activity.

Take a completed detection with code 1 and path "/data/face.jpg". Under the present lines a set callback receives onSuccess with that path, and a starter waiting for a result sees RESULT_CANCELED and null data. Under the new lines the callback receives the same call, and the starter sees RESULT_OK with "imagePath" equal to "/data/face.jpg". If no callback is set, the present lines drop the path entirely, while the new ones still return it.

Now take a failure code of 3. The callback gets onFail(3) before and after. The activity result changes from an empty RESULT_CANCELED to RESULT_CANCELED carrying "failCode" 3. When the user backs out of detection, the number is LIVE_BODY_CANCEL, which the comment in that branch gives as 445, and it travels the same way. The result code for failures therefore does not change for anyone who already starts this screen for a result; they only gain data. Success is the one case where such a caller sees a different result code, and that is the point of the request.

Timing matters, because a result set after finish() is ignored. In the initialisation failure path the report comes before the callback is cleared and before finish(), so the new call sits in the right spot. In the result handler the reports happen inside the branches, and the finish that closes this activity probably comes after them, as the field comment about clearing on finish suggests. Within the two methods I set the result first and call the listener second, so a listener that does something drastic cannot prevent the result from being recorded.

One case stays deliberately quiet. A detector result code that is neither OK nor CANCELED reaches no callback today, and I keep it that way, since inventing a code for it would change what callback users get. The activity's own result then stays at the default RESULT_CANCELED without data. Callers should therefore test whether "failCode" is present instead of reading it with a default of 0 and trusting that number. I say this in the comment on the constant and in the cancel branch.

The two keys become public constants so that callers need not retype strings. Three comments also need to move with the behaviour: the summary at the top of the file, which describes the callback as the only route; the field comment, whose claim that nothing is reported without a callback stops being true; and the cancel branch's remark about other result codes.

Tests should pin both channels. With a callback set, success, a detector failure and a cancel should each produce exactly one callback call plus the matching result code and extra. With no callback, the same three should still leave the right activity result. An unknown result code should leave no data and make no call. The initialisation failure deserves its own case if the detector can be made to throw under Robolectric, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Bridges a caller to the face live-body detector. It initialises FaceDetector, launches
  * MiniVisionLivebodyActivity with the username and password from its own intent, and turns the
- * returned result into one LiveBodyCallback call. The caller sets the static callback before
- * starting this activity. Success yields the best image path; failures yield the detector's own
- * code or a CodeUtil code.
+ * returned result into one LiveBodyCallback call and into this activity's own result. A caller sets
+ * the static callback before starting this activity, starts it for a result, or does both. Success
+ * yields the best image path; failures yield the detector's own code or a CodeUtil code.
  */
 package com.meltera.certificateloginlibrary.certificatelogin;
 
@@ -23,8 +23,18 @@
  */
 public class LiveBodyResultActivity extends AppCompatActivity {
     /**
+     * Extra of a RESULT_OK result of this activity: the path of the best image.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    /**
+     * Extra of a RESULT_CANCELED result of this activity: the same code that onFail receives. It is
+     * absent when no failure was reported, so check for it before reading it.
+     */
+    public static final String EXTRA_FAIL_CODE = "failCode";
+    /**
      * Static, so it is shared by every instance. It is cleared when this activity finishes. Set it
-     * before starting this activity or no result is reported.
+     * before starting this activity, or the outcome only reaches a caller that started this activity
+     * for a result.
      */
     private static LiveBodyCallback liveBodyCallback;
     /**
@@ -48,9 +58,7 @@
         try {
             FaceDetector.init(this);
         } catch (Exception e) {
-            if (liveBodyCallback != null) {
-                liveBodyCallback.onFail(CodeUtil.LIVE_BODY_INIT);
-            }
+            reportFail(CodeUtil.LIVE_BODY_INIT);
             liveBodyCallback = null;
             finish();
             return;
@@ -67,6 +75,31 @@
     }
 
 
+    /**
+     * Hands the best image path to the activity result and to the callback, if one is set. Call it
+     * before finish(), which fixes the activity result.
+     */
+    private void reportSuccess(String path) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_PATH, path);
+        setResult(RESULT_OK, result);
+        if (liveBodyCallback != null) {
+            liveBodyCallback.onSuccess(path);
+        }
+    }
+
+    /**
+     * Failure counterpart of reportSuccess; the same rule about finish() applies.
+     */
+    private void reportFail(int code) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAIL_CODE, code);
+        setResult(RESULT_CANCELED, result);
+        if (liveBodyCallback != null) {
+            liveBodyCallback.onFail(code);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
@@ -80,24 +113,15 @@
                 if (code == 1) {
                     String path = data.getStringExtra("imagePath");
 
-                    if (liveBodyCallback != null) {
-                        liveBodyCallback.onSuccess(path);
-                    }
-
-
+                    reportSuccess(path);
                 } else {
-
-                    if (liveBodyCallback != null) {
-                        liveBodyCallback.onFail(code);
-                    }
+                    reportFail(code);
                 }
                 Log.d(TAG, "onActivityResult: code = " + code);
             } else if (resultCode == RESULT_CANCELED) {
-                // RESULT_CANCELED maps to LIVE_BODY_CANCEL (445); result codes other than OK and
-                // CANCELED report nothing.
-                if (liveBodyCallback != null) {
-                    liveBodyCallback.onFail(CodeUtil.LIVE_BODY_CANCEL);
-                }
+                // RESULT_CANCELED maps to LIVE_BODY_CANCEL (445). Result codes other than OK and
+                // CANCELED reach no callback and leave our own result RESULT_CANCELED without data.
+                reportFail(CodeUtil.LIVE_BODY_CANCEL);
 
                 Log.d(TAG, "onActivityResult: user canceled the action ortimeout.");
             }
